The browser toolbar is always 45 dp thick, whichever edge it sits on. An integrator who supplies larger icons, or wants a slimmer bar on a small screen, has no way to alter that, although the web container's own size can be set.

Let the code that owns the browser view choose the toolbar thickness in dp, for all four edges. It should work both before the toolbar has been given an edge and while it is showing, with the page area adjusting to match. Zero or negative values are ignored. Browsers that set nothing keep 45 dp.

The thickness of the toolbar is a compile-time constant, NAV_HEIGHT, equal to 45. setNavPos reads it separately in each of its four branches: every branch converts the constant with dipToPx, builds a fresh layout params object for the toolbar, aligns it to one parent edge, and then places the shared content params against the toolbar's id. Nothing in that path takes a value from outside, so the bar has the same thickness on every edge and in every browser instance.

The need follows from how much else about the bar is already adjustable. I know that Brower feeds it a position, a background colour, a close image and a progress colour from a style object. An image drawn for a taller bar still lands in a 45 dp strip, and a bar at the left or right takes 45 dp of width even where space is tight. Thickness is the one dimension a caller cannot reach.

The value has to live per instance, so I keep NAV_HEIGHT as the default and add a field, mNavThickness, that starts from it. Making the constant itself mutable and static would let one browser resize the bar of another, which is wrong for a view. The constant also keeps its name and value, so any other place in the class that reads it goes on compiling and seeing 45.

The simplest alternative is a second parameter on setNavPos. I reject it because Brower calls that method with a direction only, and because position and thickness are independent choices: someone changing the thickness should not have to know or repeat the current edge. A separate setter, setNavThickness, keeps existing calls as they are. I make it public because it is meant for whoever owns the view as well as for subclasses.

A setter that only stores the number would have an awkward ordering rule: it would work before setNavPos and silently do nothing afterwards until the bar is next moved. To avoid that, the class must remember where the bar is. I record the edge in mNavEdge as the matching ALIGN_PARENT constant, and setNavThickness rebuilds the toolbar params for that edge and applies them immediately.

I could instead remember the position string and call setNavPos again from the setter. That would work, but it would also strip and re-add the content rules and call setProgressSide once more, none of which a thickness change requires. The string is also ambiguous, since null is a legal argument that falls through to the top case, so it could not double as a marker for a bar that has not been placed. An int edge with NAV_EDGE_NONE as its starting value separates those two states cleanly.

With the edge known, the four near-identical blocks that build the params collapse into one helper, createNavLayoutParams. For the left and right edges it uses the thickness as the width and MATCH_PARENT as the height; for the top and bottom it does the opposite. It then adds the edge rule with the same -1 value as before. Both setNavPos and the setter go through it, so the two cannot drift apart on which dimension is the thin one.

Take setNavPos("left") with nothing else set. Today the toolbar params are dipToPx of 45 wide and MATCH_PARENT high, aligned to the parent's left, with the content to the right of the bar. Under the new lines mNavEdge becomes ALIGN_PARENT_LEFT, mNavThickness is still 45, and the helper yields the same width, height and rule. If a caller then asks for 60, the bar's width becomes dipToPx of 60 at once while its height stays MATCH_PARENT. Today there is no call that can produce that second state.

For the bottom edge the order can be reversed. Calling setNavThickness(30) first finds mNavEdge at NAV_EDGE_NONE, so it only stores 30 and leaves the toolbar's params alone. A later setNavPos("bottom") builds MATCH_PARENT by dipToPx of 30. Applying params in the unplaced state would be a mistake, because there is no edge to align to and the setter would effectively be choosing a position on the caller's behalf.

The content area needs no arithmetic. Its params hold rules such as ABOVE or RIGHT_OF that refer to the toolbar's id, not a margin copied from the thickness, so RelativeLayout works out the remaining space again when the toolbar's new params request a layout. That is why the setter touches only the toolbar and leaves mContentParams out of it. Visibility is separate from the params too, so a bar hidden with GONE stays hidden and shows the new thickness whenever it is made visible.

Zero and negative numbers deserve care, since -1 and -2 have special meanings as layout dimensions and zero would make the bar vanish without using the visibility switch. The setter returns early for anything not above zero and keeps the previous thickness. I do not impose an upper limit: a bar thicker than the container would squeeze the page out, but a sensible maximum depends on the screen and the container, and a guessed cap would surprise a caller on a large display. Whether the icons inside the toolbar scale with it is up to BrowserToolbar and still has to be checked on a device.

A test should pin the default first: for each of the four positions, and for a null position, the toolbar's params match dipToPx of 45 on the thin side and MATCH_PARENT on the other. It should then set a thickness before and after placement and expect the same params both ways, move the bar from bottom to right and see the chosen value switch from height to width, and confirm that 0 and -5 change nothing. One more case should check that setting a thickness on an unplaced bar does not give it an edge.

@@ -5,7 +5,8 @@
  * setNavPos rewrites them whenever the toolbar moves to another edge. Touches can be intercepted
  * by cells of a 3x3 grid listed through setCloseNum, and a gesture detector tied to a host can
  * take over all touch handling. Setup failures in the constructor close the SDK instead of
- * throwing.
+ * throwing. The toolbar starts at a default thickness that setNavThickness replaces, whether or
+ * not the toolbar has been placed at an edge yet.
  */
 package com.wellevia.activity.widget;
 
@@ -44,10 +45,15 @@
 		BrowserToolbar.NavListener, NetErrorLayout.NetErrorListener {
 
 	/**
-	 * Toolbar thickness in dp, used as its height at the top or bottom and as its width at the
-	 * left or right.
+	 * Default toolbar thickness in dp, used as its height at the top or bottom and as its width
+	 * at the left or right until setNavThickness gives another value.
 	 */
 	private static final int NAV_HEIGHT = 45;
+
+	/**
+	 * Value of mNavEdge while setNavPos has not placed the toolbar yet.
+	 */
+	private static final int NAV_EDGE_NONE = -1;
 
 	//webview容器父布局
 	private RelativeLayout mWebLayout;
@@ -56,6 +62,10 @@
 	//导航栏组件
 	private BrowserToolbar mNavigation;
 	private RelativeLayout.LayoutParams mNavLayoutParams;
+	//导航栏厚度，单位dp
+	private int mNavThickness = NAV_HEIGHT;
+	//导航栏所在的边，取值为RelativeLayout.ALIGN_PARENT_*
+	private int mNavEdge = NAV_EDGE_NONE;
 
 	//webview
 	protected WebView mWebView;
@@ -179,6 +189,23 @@
 			mWebView.clearHistory();
 			this.removeView(mWebView);
 		}
+	}
+
+	/**
+	 * Builds toolbar params for one of the ALIGN_PARENT_* edges. The current thickness is the
+	 * width at the left or right and the height at the top or bottom; the other side fills the
+	 * container.
+	 */
+	private RelativeLayout.LayoutParams createNavLayoutParams(int edge) {
+		int thickness = ScreenManager.getInstance().dipToPx(getContext(),mNavThickness);
+		RelativeLayout.LayoutParams params;
+		if (edge == RelativeLayout.ALIGN_PARENT_LEFT || edge == RelativeLayout.ALIGN_PARENT_RIGHT) {
+			params = new LayoutParams(thickness,LayoutParams.MATCH_PARENT);
+		} else {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT,thickness);
+		}
+		params.addRule(edge, -1);
+		return params;
 	}
 
 	public void executeJs(String js) {
@@ -391,29 +418,23 @@
 		mContentParams.removeRule(RelativeLayout.LEFT_OF);
 		mContentParams.removeRule(RelativeLayout.RIGHT_OF);
 		mContentParams.removeRule(RelativeLayout.BELOW);
-		// For "bottom" the bar is full width and NAV_HEIGHT tall at the parent bottom, and the
-		// content sits above it; unmatched or null values fall to the top case.
+		// For "bottom" the bar is full width and mNavThickness tall at the parent bottom, and the
+		// content sits above it; unmatched or null values fall to the top case. The edge is kept
+		// so that setNavThickness can resize the bar in place.
 		if ("bottom".equalsIgnoreCase(pos)) { // 底
-			int navHeight = ScreenManager.getInstance().dipToPx(getContext(),NAV_HEIGHT);
-			mNavLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,navHeight);
-			mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+			mNavEdge = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			mContentParams.addRule(RelativeLayout.ABOVE, mNavigation.getId());
 		} else if ("right".equalsIgnoreCase(pos)) { // 右
-			int navHeight = ScreenManager.getInstance().dipToPx(getContext(),NAV_HEIGHT);
-			mNavLayoutParams = new LayoutParams(navHeight,LayoutParams.MATCH_PARENT);
-			mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+			mNavEdge = RelativeLayout.ALIGN_PARENT_RIGHT;
 			mContentParams.addRule(RelativeLayout.LEFT_OF, mNavigation.getId());
 		} else if ("left".equalsIgnoreCase(pos)) { // 左
-			int navHeight = ScreenManager.getInstance().dipToPx(getContext(),NAV_HEIGHT);
-			mNavLayoutParams = new LayoutParams(navHeight,LayoutParams.MATCH_PARENT);
-			mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+			mNavEdge = RelativeLayout.ALIGN_PARENT_LEFT;
 			mContentParams.addRule(RelativeLayout.RIGHT_OF, mNavigation.getId());
 		} else { // 顶
-			int navHeight = ScreenManager.getInstance().dipToPx(getContext(),NAV_HEIGHT);
-			mNavLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,navHeight);
-			mNavLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+			mNavEdge = RelativeLayout.ALIGN_PARENT_TOP;
 			mContentParams.addRule(RelativeLayout.BELOW, mNavigation.getId());
 		}
+		mNavLayoutParams = createNavLayoutParams(mNavEdge);
 
 		mWebView.setLayoutParams(mContentParams);
 		mNetErrorLayout.setLayoutParams(mContentParams);
@@ -423,6 +444,22 @@
 
 	protected void setNavProgressColor(String colorStr) {
 		mNavigation.setProgressDrawable(colorStr);
+	}
+
+	/**
+	 * Sets the toolbar thickness in dp; values of 0 or less are ignored.
+	 */
+	public void setNavThickness(int thickness) {
+		if(thickness<=0){
+			return;
+		}
+		mNavThickness = thickness;
+		// Before the first setNavPos there is no edge to align to, so the value is only kept. The
+		// content is placed relative to the toolbar id and follows the new size by itself.
+		if(mNavEdge!=NAV_EDGE_NONE){
+			mNavLayoutParams = createNavLayoutParams(mNavEdge);
+			mNavigation.setLayoutParams(mNavLayoutParams);
+		}
 	}
 
 	protected void setNavVisibility(boolean visible, int type) {
